When the active look and feel has no entry for one of the tree or panel colors, or for the list focus border, the tree cell renderer silently carries on with nothing. A selected row may then look unselected, and no trace says why. It is just as hard to tell why a selection is drawn in the panel color. We want the log to name the missing entry and the look and feel, without repeating it on every repaint. On request, the log should also show what decided the selection color. What the tree draws must stay the same.

The renderer takes all its colors, and the border for a focused cell in the light theme, from UIManager by string key. UIManager.getColor and UIManager.getBorder do not complain when a key is absent or holds a value of another type; they return null. The present lines put that null straight into background, foreground or border, and nothing is written anywhere.

A null color is not an error for Swing. A component whose background is null takes the color of an ancestor, which for a cell renderer is probably the tree itself. So a missing Tree.selectionBackground most likely gives a selected row that looks like its neighbours. The person looking at it sees a selection bug, while the cause is one absent entry in the look and feel defaults. That is the gap I want to close.

There is a second, milder puzzle. In the light theme a selected cell uses the selection colors only if the tree has focus or a menu is open; otherwise it gets Panel.background. That is deliberate, but from the outside it is easily mistaken for a lost highlight. Three facts decide the result: the theme, the tree focus and the menu state. None of them can be seen at runtime without a debugger.

For the missing entries I route every lookup through two small private helpers, findColor and findBorder. They make the same UIManager call with the same key and return the same result, including null, and report only when that result is null. I considered substituting a fallback color, but that would alter what is drawn and would hide the fault in the look and feel. The aim here is to make the cause known, so the drawing stays as it is.

Frequency is the main constraint. The same component serves every cell, and a tree asks for it again on each repaint, so a plain warning at the lookup would flood the log. I therefore remember what has been reported and warn only the first time. The memory is static, because otherwise every tree with its own renderer would repeat the same message. What is remembered is the look and feel description together with the key, so switching to another look and feel that lacks the same entry produces a fresh warning.

The remembered set is synchronized. Rendering belongs on the event thread, but the set is shared by all renderers, and an application may well measure a tree while building it elsewhere. The lock is taken only after a lookup has failed, so a healthy look and feel pays just one null check per lookup. Converting the look and feel to text also happens only on that failing path, and String.valueOf copes with there being no look and feel at all.

For the selection decision a warning would be wrong, since nothing is broken. I log it at FINE, which the default java.util.logging setup does not show. The method returns at once if that level is off, so the text is not even assembled in normal use. If it is on, the text is compared with the last one for this renderer and written only when it differs. Selected cells of one tree share the theme, focus and menu state, so a repaint of many rows normally adds no more than one line.

Take a dark theme whose defaults lack Tree.selectionBackground, and a selected cell. Under the present lines background becomes null, foreground gets its color, and the log stays empty. Under the new lines background is still null and foreground is the same, but one warning appears: "No color for Tree.selectionBackground in look and feel" followed by the description of that look and feel. The next selected cell gets the same null and adds nothing.

Now take the light theme, an unfocused tree, no open menu, and a Panel.background of 238, 238, 238. Both before and after, the cell gets that gray with Tree.textForeground. With FINE enabled the new lines also record the background with those three values, "dark theme false", "tree focused false" and "menu open false". If the user then clicks into the tree, the focus value and the background differ, so a second line follows.

One detail needs care in the trace. In the dark branch the present code never touches the tree argument, whereas the trace asks it for focus. Somebody could pass a null tree there today and get away with it, so the trace checks for null first. Otherwise turning on a log level could cause an exception. In the light branch tree.hasFocus() is already called without a check, and I leave that alone.

IconTreeCellRenderer extends this class, calls the inherited getTreeCellRendererComponent and then sets an icon. Neither signature moves and the new members are private, so it compiles and draws as before while gaining the same diagnostics. One limit remains: if a theme alters the defaults but keeps the same look and feel description, a key that was already reported is not reported again. I accept that, because the first warning already names the key.

A test should attach a handler to the logger and make one key unresolvable under a look and feel of its own, because the static memory outlives a single test. It should render two selected cells and expect exactly one warning that names the key, with a null background passed through unchanged. A second case should enable FINE, render twice with the same state and expect one line, then open a menu and expect another. A third should pass a null tree in the dark theme with FINE enabled and expect no exception.

@@ -1,13 +1,19 @@
 /*
  * Tree cell renderer that shows an icon label beside an opaque text label and returns this same
  * component for every cell. Colors follow the selection state, the theme, tree focus and whether a
- * menu is open. In the light theme, a focused cell gets the list focus border.
+ * menu is open. In the light theme, a focused cell gets the list focus border. Colors and borders
+ * that the look and feel does not define are logged once each.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +35,13 @@
   private JLabel iconLabel;
   private JLabel textLabel;
   private EmptyBorder emptyBorder = new EmptyBorder(1, 1, 1, 1);
+
+  private static final Logger LOG = Logger.getLogger(TreeLabelRenderer.class.getName());
+  // Look and feel plus key of every failed lookup so far. Shared by all renderers, because cells are
+  // rendered on each repaint and the same warning would otherwise flood the log.
+  private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+  // The last traced selection state, so that only changes are logged.
+  private String lastSelectionState;
 
 
   public TreeLabelRenderer()
@@ -69,33 +82,34 @@
       // unfocused tree with no open menu shows the selection with the panel background instead.
       if (dark)
       {
-        background = UIManager.getColor("Tree.selectionBackground");
-        foreground = UIManager.getColor("Tree.selectionForeground");
+        background = findColor("Tree.selectionBackground");
+        foreground = findColor("Tree.selectionForeground");
       }
       else
       {
         if (tree.hasFocus() || isMenuPopped)
         {
           //if component is selected
-          background = UIManager.getColor("Tree.selectionBackground");
-          foreground = UIManager.getColor("Tree.selectionForeground");
+          background = findColor("Tree.selectionBackground");
+          foreground = findColor("Tree.selectionForeground");
         }
         else
         {
-          background = UIManager.getColor("Panel.background");
-          foreground = UIManager.getColor("Tree.textForeground");
+          background = findColor("Panel.background");
+          foreground = findColor("Tree.textForeground");
         }
       }
+      traceSelection(tree, dark, isMenuPopped, background);
     }
     else
     {
-      background = UIManager.getColor("Tree.textBackground");
-      foreground = UIManager.getColor("Tree.textForeground");
+      background = findColor("Tree.textBackground");
+      foreground = findColor("Tree.textForeground");
     }
 
     // The focus border is used only in the light theme. Otherwise a one-pixel empty border keeps
     // the text in the same place whether or not the cell has focus.
-    Border border = hasFocus && !dark ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder;
+    Border border = hasFocus && !dark ? findBorder("List.focusCellHighlightBorder") : emptyBorder;
 
     textLabel.setBackground(background);
     textLabel.setForeground(foreground);
@@ -107,6 +121,49 @@
   }
 
 
+  // UIManager returns null for an undefined key. The null is passed on, but the key is logged.
+  private static Color findColor(String key)
+  {
+    Color color = UIManager.getColor(key);
+    if (color == null)
+      reportMissing("color", key);
+    return color;
+  }
+
+
+  private static Border findBorder(String key)
+  {
+    Border border = UIManager.getBorder(key);
+    if (border == null)
+      reportMissing("border", key);
+    return border;
+  }
+
+
+  private static void reportMissing(String kind, String key)
+  {
+    String lookAndFeel = String.valueOf(UIManager.getLookAndFeel());
+    if (REPORTED_KEYS.add(lookAndFeel + " " + key))
+      LOG.warning("No " + kind + " for " + key + " in look and feel " + lookAndFeel);
+  }
+
+
+  // Logs what decided the background of selected cells, each time that it changes.
+  private void traceSelection(JTree tree, boolean dark, boolean isMenuPopped, Color background)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    boolean treeFocused = tree != null && tree.hasFocus();
+    String state = "background " + background + ", dark theme " + dark + ", tree focused " + treeFocused + ", menu open " + isMenuPopped;
+    if (!state.equals(lastSelectionState))
+    {
+      lastSelectionState = state;
+      LOG.fine("Selected cells: " + state);
+    }
+  }
+
+
   protected void setIcon(Icon icon)
   {
     iconLabel.setIcon(icon);
